The paging test for the TV items grid only covers a list that has more cards to load. Nothing checks that the grid stops asking once every card is loaded, so needless requests at the end of a list would go unnoticed. Cover that case too.

The in-test source always answers with 40 cards and a total of 100. The paging test moves the selection to position 8, waits for the adapter to hold 80, and expects pages 1 and 2 to have been fetched. That pins down when the grid should ask for more, but not when it should stop: with a fixed total of 100 there are always cards left after the first page, so a grid that ignores the total passes just as well.

The smallest way to express a finished list is to let the test choose the total. `Pages` takes a `total` that defaults to 100, so `Pages()` keeps answering as it does today, while `Pages(total = 40)` reports a list that its first page already completes. I prefer this to walking the existing test on to a third page: every page holds 40 cards, so a third one would bring the adapter to 120 against a total of 100, and the source would need short pages as well. A separate source class would only duplicate `fetchPage` and its record.

The record of fetched pages lives in the companion object, so a second paging test would see what the first one left there. Depending on the order, the new case could find 1, 2, 1 where it expects only 1. Clearing the list when a `Pages` is created gives each test a fresh record, whichever runs first, and neither test has to remember to do it.

The new case selects position 39, the last of the 40 loaded cards, where a grid that still had cards to load would certainly be asking for them. With a total of 100 that selection should lead to page 2; with 40 the record should stay at page 1 and the adapter at 40 cards. This rests on the grid comparing what it has loaded with the reported total, which it probably does but which still has to be checked by running the case. The header comment speaks of two tests, so it has to describe the third.

@@ -3,8 +3,9 @@
  * dialog twice: once to reach the details of the series it names, and once to reach a grid of the
  * metadata search results, then checks the screen event sent for that search. The second shows a
  * grid fed by the in-test Pages source and checks that moving the selection toward the end asks
- * for the next page. Both wait with idleUntil for loads that finish asynchronously before they
- * assert.
+ * for the next page. The third shows a grid whose total is already loaded and checks that
+ * selecting its last card asks for nothing more. All wait with idleUntil for loads that finish
+ * asynchronously before they assert.
  */
 package tv.vhx.tv.details
 
@@ -70,13 +71,31 @@
         assertEquals(listOf(1, 2), Pages.fetched)
     }
 
+    @Test
+    fun selectionAtTheEndOfTheLastPageFetchesNothing() {
+        launch()
+        val grid = TvItemsGridFragment.newInstance("All", Pages(total = 40))
+        home.navigateToFragment(grid)
+        idleUntil { grid.adapter?.size() == 40 }
+        // Position 39 is the last card, and the first page already holds the whole total.
+        grid.setSelectedPosition(39)
+        idle()
+        assertEquals(listOf(1), Pages.fetched)
+        assertEquals(40, grid.adapter.size())
+    }
+
     /**
-     * Each call records the page number it was asked for and answers with 40 ViewAll cards.
+     * Each call records the page number it was asked for and answers with 40 ViewAll cards out of
+     * [total]. A new source starts with an empty record.
      */
-    class Pages : PagedDataSource {
+    class Pages(private val total: Int = 100) : PagedDataSource {
+        init {
+            fetched.clear()
+        }
+
         override fun fetchPage(page: Int, perPage: Int): Single<ItemListPage<Item>> = Single.fromCallable {
             fetched.add(page)
-            ItemListPage<Item>(40, 100, null, List<Item>(40) { CardPresenter.ViewAll() })
+            ItemListPage<Item>(40, total, null, List<Item>(40) { CardPresenter.ViewAll() })
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
